Negative redditions are booked with the wrong sign. In the grouped mode, the owner's lines carry the negative net as it stands, while the negative-reddition account receives the positive total, so neither the VRD entry nor the REDNEG entry balances. In the per-owner mode the entries balance, but only through negative debits and credits, which move every account in the opposite direction to the side they are written on. Both modes should book a negative reddition as positive amounts on the proper side, with balanced entries. Labels, action codes, accounts, rubrics and line order must stay as they are.

The two generation modes handle an owner whose net is not positive in almost the same way, and both take the amount straight from getMontantAffichage. In that branch the value is zero or below, so setMontantCredit on the owner line receives a negative number. A credit of -30 is arithmetically a debit of 30, which is the reverse of what the choice of side is meant to express.

The grouped mode is where this does visible damage. It accumulates montantTotalNeg by multiplying each net by -1.0, so that total is positive, yet the owner line and the queued REDNEG line keep the raw negative net. One side of each entry is therefore flipped and the other is not, and the two sides cannot meet.

Take a grouped batch with two owners at -30 and -20. Under the present lines the VRD entry receives owner credits of -30 and -20, and a debit of 50 on pcoRedNeg. For this negative part, debits come to 50 and credits to -50, a gap of 100. The REDNEG entry has the mirrored fault: a credit of 50 on pcoRedNeg against owner debits of -30 and -20, again 100 apart.

The per-owner mode hides the same mistake better. For a single owner at -30, the VRD entry credits the owner -30 and debits pcoRedNeg -30, then the REDNEG entry credits pcoRedNeg -30 and debits the owner -30. Each entry balances, so a check on totals passes. But the VRD entry really moves the owner's account 30 towards debit, when settling a debtor owner calls for a move towards credit, and the REDNEG entry then moves it back the wrong way round.

The REDNEG owner line matters beyond the balance, because it carries a rubric and a copro number. That suggests it is meant to carry the debt forward into a later reddition. If so, a debit of -30 probably raises the owner's next net instead of lowering it. I still have to check that against the code that reads those lines, but a positive debit is the only version that reads correctly as a carried debt.

So the rule I want is simple: once we are in the non-positive branch, take the opposite of the net once, call it montantNeg, and use that same value for every line. With -30 the per-owner VRD entry then credits the owner 30 and debits pcoRedNeg 30, and the REDNEG entry credits pcoRedNeg 30 and debits the owner 30. With -30 and -20 grouped, the owners are credited 30 and 20 against a debit of 50, and the REDNEG entry has a credit of 50 against debits of 30 and 20.

The other obvious repair would be to make the grouped total negative, so that it agrees with the owner lines. That would balance the entries with the smallest possible change, but it would spread the reversed movement to the grouped mode, and the test on montantTotalNeg being above zero, which decides whether the REDNEG entry exists, would have to be turned round as well. Positive amounts are the better convention, and that test already assumes them.

I could also just replace the amounts in place in both modes. The trouble is that the REDNEG entry is built twice, line by line, and that duplication is probably how the two modes came to disagree about the sign. I would rather have one method, ecritureRedditionNegative, that creates the entry, credits the negative-reddition account and then attaches and persists the owner lines. It takes the same form as ecritureHonoraires, which already receives gathered lines and attaches them to a freshly created entry. A second small method builds the owner's debit line, so its rubrics, account and copro number are also set in one place.

This lets the grouped mode drop the REDNEG entry it prepares before knowing whether it will be needed. The queued owner lines no longer need an entry when they are built, since the shared method gives them both entry and label. The entry is still persisted before any line that points to it, the counterpart credit still comes first, and the owner lines still follow in list order. In the per-owner mode, the owner's VRD line is still written after all of that.

Labels need some care. The per-owner REDNEG label differs slightly from the VRD one: there is no space between the reddition number and the payment type. I pass the string exactly as it is built today, because tidying it is not part of this. In the grouped mode the REDNEG label is the text "Redditions du" followed by the validation date, which appears to be the same text the VRD entry carries, so I can reuse ecriture.getLib() for both.

There is one difference of type to settle. The REDNEG counterpart is a LigneEcriture in the per-owner mode and a LigneEcritureDetaillee without rubrics in the grouped mode. The shared method uses LigneEcriture, since no detail is ever set on that line. The DAO already accepts this type for the very same line, so I expect an equivalent record, though it is worth confirming in the grouped mode.

For the opposite itself I keep the form the grouped accumulation already uses, an add over a multiply by -1.0, started from zero. It gives a BigDecimalCompta without relying on any operation of that class that is not already in use here. A net of exactly zero yields zero, so that case does not change: the per-owner mode still writes its REDNEG entry with zero amounts, and a grouped batch whose non-positive nets are all zero still writes none.

Callers keep the same two public methods with the same parameters. The validation screen offers both modes, and the maintenance tool that recreates reddition entries goes through the per-owner one, so recreating a negative reddition will now give positive amounts too. Entries already stored are not touched. Any report that compensates for negative debits or credits on REDNEG lines would need a look, but that has to be checked separately.

Tests should pin both modes with negative nets. For the grouped pair at -30 and -20, I would assert owner credits of 30 and 20 on the VRD entry, a debit of 50 on the negative-reddition account, and a REDNEG entry of one credit of 50 followed by debits of 30 and 20. For the per-owner case at -30, every line should show 30 on its side and zero on the other. In both, the sum of debits should equal the sum of credits entry by entry, and no amount should be below zero. A zero net in each mode would fix the behaviour described above.

@@ -86,43 +86,23 @@
 				lignePro.setMontantDebit(cumul.getMontantAffichage());
 			} else {
 				lignePro.setMontantDebit(new BigDecimalCompta(0.0));
-				lignePro.setMontantCredit(cumul.getMontantAffichage());
+				// The net is zero or negative here, so its opposite is written on every line: a net
+				// of -30 credits the owner 30 and debits the negative-reddition account 30.
+				BigDecimalCompta montantNeg = opposeMontantAffichage(cumul);
+				lignePro.setMontantCredit(montantNeg);
 				LigneEcritureDetaillee ligneBanque = new LigneEcritureDetaillee();
 				ligneBanque.setLecriture(ecriture);
 				ligneBanque.setLePlanComptable(pcoRedNeg);
-				ligneBanque.setMontantDebit(cumul.getMontantAffichage());
+				ligneBanque.setMontantDebit(montantNeg);
 				ligneBanque.setMontantCredit(new BigDecimalCompta(0.0));
 				ligneBanque.setLib(ecriture.getLib());
 				ligneBanque.setLesRubriques(listeRubRedNeg);
 				DAOFactory.getLigneEcritureDAO().create(ligneBanque);
 
-				Ecriture ecriture2 = new Ecriture();
-				ecriture2.setLib("Reddition N° "+cumul.getAffichageNumeroRed()+cumul.getProprietaire().getTypePaiement().getLib()+" N°"+cumul.getLibelleCheque()+" "+cumul.getProprietaire().getNom()+" "+cumul.getProprietaire().getPrenom());
-				ecriture2.setLeJournal(journal);
-				ecriture2.setAction("REDNEG");
-				ecriture2.setDateEcriture(dateValidation);
-				ecriture2.setDateSaisie(LocalDate.now());
-				DAOFactory.getEcritureDAO().create(ecriture2);
-
-				LigneEcriture ligneBanque2 = new LigneEcriture();
-				ligneBanque2.setLecriture(ecriture2);
-				ligneBanque2.setLePlanComptable(pcoRedNeg);
-				ligneBanque2.setMontantCredit(cumul.getMontantAffichage());
-				ligneBanque2.setMontantDebit(new BigDecimalCompta(0.0));
-				ligneBanque2.setLib(ecriture2.getLib());
-				DAOFactory.getLigneEcritureDAO().create(ligneBanque2);
-
-				LigneEcritureDetaillee lignePro2 = new LigneEcritureDetaillee();
-				lignePro2.setLecriture(ecriture2);
-				lignePro2.setMontantCredit(new BigDecimalCompta(0.0));
-				lignePro2.setMontantDebit(cumul.getMontantAffichage());
-				lignePro2.setLib(ecriture2.getLib());
-				lignePro2.setLesRubriques(listeRubRedNeg);
-				lignePro2.setLePlanComptable(pcoProprietaire);
-				// The copro number comes from the first reddition in the cumul, so the list must
-				// hold at least one reddition.
-				lignePro2.setNumCopro(cumul.getListeReddition().get(0).getRegroupement());
-				DAOFactory.getLigneEcritureDAO().create(lignePro2);
+				List<LigneEcritureDetaillee> listeLigneNeg = new ArrayList<LigneEcritureDetaillee>();
+				listeLigneNeg.add(ligneProprietaireNegative(cumul, pcoProprietaire, montantNeg, listeRubRedNeg));
+				ecritureRedditionNegative("Reddition N° "+cumul.getAffichageNumeroRed()+cumul.getProprietaire().getTypePaiement().getLib()+" N°"+cumul.getLibelleCheque()+" "+cumul.getProprietaire().getNom()+" "+cumul.getProprietaire().getPrenom(),
+						journal, dateValidation, pcoRedNeg, montantNeg, listeLigneNeg);
 			}
 			// The owner line is written only here, after either branch has set its debit and
 			// credit.
@@ -170,8 +150,8 @@
 	}
 
 	/**
-	 * Builds one VRD entry for the whole batch. The REDNEG entry is prepared here too, but it is
-	 * persisted only if at least one owner has a net strictly below zero.
+	 * Builds one VRD entry for the whole batch. A REDNEG entry is created as well, but only if at
+	 * least one owner has a net strictly below zero.
 	 */
 	public static void genererComptaGroupee(List<CumulReddition> liste, Journal journal, LocalDate dateValidation) {
 		List<LigneEcritureDetaillee> listeLigneEcriture = new ArrayList<LigneEcritureDetaillee>();
@@ -187,13 +167,6 @@
 		ecriture.setDateSaisie(LocalDate.now());
 		DAOFactory.getEcritureDAO().create(ecriture);
 
-		Ecriture ecriture2 = new Ecriture();
-		ecriture2.setLib("Redditions du " + UtilForm.convertDateToStringStandardFormat(dateValidation));
-		ecriture2.setLeJournal(journal);
-		ecriture2.setAction("REDNEG");
-		ecriture2.setDateEcriture(dateValidation);
-		ecriture2.setDateSaisie(LocalDate.now());
-
 		PlanComptable pcoRedNeg = DAOFactory.getCategorieCompteDAO()
 				.findPlanComptableFavoriByCategorie(ListeCategorieCompte.VALIDATIONREDDITIONNEGATIVE);
 		Rubrique rubRedNeg = DAOFactory.getCategorieRubriqueDAO()
@@ -220,22 +193,14 @@
 				lignePro.setMontantCredit(new BigDecimalCompta(0.0));
 				lignePro.setMontantDebit(cumul.getMontantAffichage());
 			} else {
-				montantTotalNeg = montantTotalNeg.add(cumul.getMontantAffichage().multiply(new BigDecimalCompta(-1.0)));
+				BigDecimalCompta montantNeg = opposeMontantAffichage(cumul);
+				montantTotalNeg = montantTotalNeg.add(montantNeg);
 				lignePro.setMontantDebit(new BigDecimalCompta(0.0));
-				lignePro.setMontantCredit(cumul.getMontantAffichage());
+				lignePro.setMontantCredit(montantNeg);
 
 				// This REDNEG owner line is queued rather than written, since its entry may never
-				// be persisted. It debits the owner with the negative net itself, for example -30.
-				LigneEcritureDetaillee lignePro2 = new LigneEcritureDetaillee();
-				lignePro2.setLecriture(ecriture2);
-				lignePro2.setMontantCredit(new BigDecimalCompta(0.0));
-				lignePro2.setMontantDebit(cumul.getMontantAffichage());
-				lignePro2.setLib(ecriture2.getLib());
-				lignePro2.setLesRubriques(listeRubRedNeg);
-				lignePro2.setLePlanComptable(pcoProprietaire);
-				lignePro2.setNumCopro(cumul.getListeReddition().get(0).getRegroupement());
-				listeLigneNeg.add(lignePro2);
-
+				// be created. It debits the owner with the opposite of the net, 30 for a net of -30.
+				listeLigneNeg.add(ligneProprietaireNegative(cumul, pcoProprietaire, montantNeg, listeRubRedNeg));
 			}
 			DAOFactory.getLigneEcritureDAO().create(lignePro);
 
@@ -275,24 +240,12 @@
 			ligneBanque.setLePlanComptable(pcoRedNeg);
 			ligneBanque.setMontantDebit(montantTotalNeg);
 			ligneBanque.setMontantCredit(new BigDecimalCompta(0.0));
-			ligneBanque.setLib(ecriture2.getLib());
+			ligneBanque.setLib(ecriture.getLib());
 			ligneBanque.setLesRubriques(listeRubRedNeg);
 			DAOFactory.getLigneEcritureDAO().create(ligneBanque);
-			// The REDNEG entry is persisted here, after serving as a label source but before any
-			// line that points to it.
-			DAOFactory.getEcritureDAO().create(ecriture2);
-
-			LigneEcritureDetaillee ligneBanque2 = new LigneEcritureDetaillee();
-			ligneBanque2.setLecriture(ecriture2);
-			ligneBanque2.setLePlanComptable(pcoRedNeg);
-			ligneBanque2.setMontantCredit(montantTotalNeg);
-			ligneBanque2.setMontantDebit(new BigDecimalCompta(0.0));
-			ligneBanque2.setLib(ecriture2.getLib());
-			DAOFactory.getLigneEcritureDAO().create(ligneBanque2);
-
-			for (LigneEcritureDetaillee ligne : listeLigneNeg) {
-				DAOFactory.getLigneEcritureDAO().create(ligne);
-			}
+
+			ecritureRedditionNegative(ecriture.getLib(), journal, dateValidation, pcoRedNeg, montantTotalNeg,
+					listeLigneNeg);
 		}
 
 		LigneEcritureDetaillee ligneCreditHonoHT = new LigneEcritureDetaillee();
@@ -317,6 +270,60 @@
 	}
 
 	/**
+	 * Opposite of the owner's net: a net of -30 gives 30.
+	 */
+	private static BigDecimalCompta opposeMontantAffichage(CumulReddition cumul) {
+		return new BigDecimalCompta(0.0).add(cumul.getMontantAffichage().multiply(new BigDecimalCompta(-1.0)));
+	}
+
+	/**
+	 * Builds, without persisting it, the owner's debit line of a REDNEG entry. Its entry and label
+	 * are set by ecritureRedditionNegative.
+	 */
+	private static LigneEcritureDetaillee ligneProprietaireNegative(CumulReddition cumul,
+			PlanComptable pcoProprietaire, BigDecimalCompta montant, List<Rubrique> listeRubRedNeg) {
+		LigneEcritureDetaillee lignePro = new LigneEcritureDetaillee();
+		lignePro.setMontantCredit(new BigDecimalCompta(0.0));
+		lignePro.setMontantDebit(montant);
+		lignePro.setLesRubriques(listeRubRedNeg);
+		lignePro.setLePlanComptable(pcoProprietaire);
+		// The copro number comes from the first reddition in the cumul, so the list must hold at
+		// least one reddition.
+		lignePro.setNumCopro(cumul.getListeReddition().get(0).getRegroupement());
+		return lignePro;
+	}
+
+	/**
+	 * Creates a REDNEG entry, credits the amount on the negative-reddition account, then attaches
+	 * the owner debit lines to the entry and persists them in list order. The amount must be the
+	 * sum of those debits.
+	 */
+	private static void ecritureRedditionNegative(String lib, Journal journal, LocalDate dateValidation,
+			PlanComptable pcoRedNeg, BigDecimalCompta montant, List<LigneEcritureDetaillee> listeLigneNeg) {
+		Ecriture ecritureNeg = new Ecriture();
+		ecritureNeg.setLib(lib);
+		ecritureNeg.setLeJournal(journal);
+		ecritureNeg.setAction("REDNEG");
+		ecritureNeg.setDateEcriture(dateValidation);
+		ecritureNeg.setDateSaisie(LocalDate.now());
+		DAOFactory.getEcritureDAO().create(ecritureNeg);
+
+		LigneEcriture ligneBanque = new LigneEcriture();
+		ligneBanque.setLecriture(ecritureNeg);
+		ligneBanque.setLePlanComptable(pcoRedNeg);
+		ligneBanque.setMontantCredit(montant);
+		ligneBanque.setMontantDebit(new BigDecimalCompta(0.0));
+		ligneBanque.setLib(ecritureNeg.getLib());
+		DAOFactory.getLigneEcritureDAO().create(ligneBanque);
+
+		for (LigneEcritureDetaillee ligne : listeLigneNeg) {
+			ligne.setLecriture(ecritureNeg);
+			ligne.setLib(ecritureNeg.getLib());
+			DAOFactory.getLigneEcritureDAO().create(ligne);
+		}
+	}
+
+	/**
 	 * Creates one entry in the journal favoured for fees, dated on the validation date. It then
 	 * points every gathered line to that entry and persists the lines in list order: the per-owner
 	 * fee debits first, then the HT and VAT credits.
